A grid that sizes its spans by a minimum size gives no control over how many it ends up with. On a wide surface the count keeps growing with the available width, and on a narrow one it can fall to a single span even where the design needs two. The only alternative is a fixed count, which does not adapt at all. Let callers state a smallest and a largest number of spans for the minimum-size mode, and reject ranges that make no sense. Grids that state no limits must get the same counts as today.

MinSizeSpanPartitioner holds one setting, minSize, and its partition method turns that into a count: the available size plus one spacing, divided by the rounded minimum size plus one spacing. The only limit on the result is the literal 1 passed to Math.max. So the lower end is hard-coded and the upper end is open. A caller who wants an adaptive grid with at least two columns, or never more than four, has nowhere to say so.

Two values show it. Take an available size of 1000, a spacing of 10 and a minSize that rounds to 90 px. Today the count is 1010 / 100, which is 10. With the available size at 150 it is 160 / 100, which is 1. If the caller asks for between 2 and 4 spans, the first case should request 4 and the second 2. In between, at an available size of 300, the division gives 3 and the limits should leave that alone.

CountSpanPartitioner is not a way out, because a caller would have to compute the count before knowing the width, which is exactly what partition receives. A third class implementing the interface would work, but it would repeat the same division and rounding just to clamp the result. The floor of one is already a limit on this very calculation, so turning that literal into a setting and giving it an upper counterpart is the smaller and clearer step. I add minCount and maxCount as fields beside minSize, both inclusive.

The one-argument constructor has to stay, since callers probably construct the class with a minimum size alone. It now delegates with 1 and Integer.MAX_VALUE. With those bounds, the maximum against minCount is the same operation as the present maximum against 1, and the minimum against Integer.MAX_VALUE can never change an int. The count handed to SpanCalculator.split is therefore identical for every existing instance. ChartCard keeps a variable of this concrete type, and the measuring code calls partition through the interface, so neither the type name nor that signature may move, and neither does.

The new three-argument constructor needs its own checks. It keeps the existing minimum-size check first, so a bad size is still reported with the same text. Then it requires minCount to be larger than zero, as the fixed-count class does, because split should never be asked for zero spans. Finally it requires maxCount to be at least minCount. That last check also covers a non-positive maxCount, so no separate one is needed. Equal bounds are allowed; they simply fix the count, which is harmless. Rejecting an inverted range matters because the clamp would otherwise quietly let the upper limit win.

A limit that takes effect overrides minSize, and the comments should say so. In the narrow example, two spans share 150 px with one gap of 10, so each is probably about 70 px, under the 90 px asked for. That is the price of a floor, and the present floor of one already pays it whenever the available size is below the minimum. With a cap the spans become larger instead, assuming split shares out the whole size, which its arguments suggest.

Equality has to follow the new settings. If equals went on comparing only minSize, two grids differing only in their upper limit would count as the same, and any code that skips work when the partitioner is unchanged could keep stale sizes. I compare all three values. For hashCode I mix in the distance of each bound from its default, so an instance without explicit bounds still hashes to Float.hashCode of minSize, and equal instances still hash alike.

One thing I leave as it is: a tiny minSize that rounds to 0 px together with zero spacing makes the divisor zero, today as well as afterwards. The division still runs before any clamping, so the limits neither cause nor hide it. Deciding what such a grid should do is a separate question.

A test should pin down the default path first: available size 100, spacing 10 and 20 px give 3, and 200 px gives 1. Then a cap of 2 turns that 3 into 2, a floor of 2 turns that 1 into 2, and a value inside the range passes through. It should also check that a minCount of 0 and a range of 4 to 2 are rejected, that equal bounds are accepted, and that instances differing in just one bound are unequal.

@@ -1,9 +1,11 @@
 /*
  * Two ways to get span sizes from SpanCalculator.split, given the two ints passed to partition.
  * CountSpanPartitioner always requests its fixed count. MinSizeSpanPartitioner derives a count
- * from minSize, rounded to pixels with the given Density, and never requests fewer than one. Each
- * class rejects a non-positive setting in its constructor and treats two instances as equal when
- * their settings match.
+ * from minSize, rounded to pixels with the given Density, and keeps it between minCount and
+ * maxCount. Without explicit bounds that means at least one and no upper limit. A bound that takes
+ * effect wins over minSize, so spans can then be smaller or larger than minSize alone would give.
+ * Each class rejects a non-positive setting in its constructor, MinSizeSpanPartitioner also a
+ * maxCount below its minCount, and treats two instances as equal when their settings match.
  */
 package unnamed;
 
@@ -45,24 +47,47 @@
 
     public static final class MinSizeSpanPartitioner implements SpanPartitioner {
         public final float minSize;
+        // Bounds on the derived count, both inclusive. The defaults are 1 and Integer.MAX_VALUE.
+        public final int minCount;
+        public final int maxCount;
 
         public MinSizeSpanPartitioner(float f) {
+            this(f, 1, Integer.MAX_VALUE);
+        }
+
+        // i is the smallest and i2 the largest count to request. Equal values fix the count.
+        public MinSizeSpanPartitioner(float f, int i, int i2) {
             this.minSize = f;
+            this.minCount = i;
+            this.maxCount = i2;
             if (!(Dimension.compare(f, 0.0f) > 0)) {
                 ThrowHelpers2.throwIllegalArgument("Provided min size should be larger than zero.");
+            }
+            if (!(i > 0)) {
+                ThrowHelpers2.throwIllegalArgument("Provided min count should be larger than zero.");
+            }
+            // With minCount positive, this also rules out a zero or negative maxCount.
+            if (!(i2 >= i)) {
+                ThrowHelpers2.throwIllegalArgument("Provided max count should not be smaller than min count.");
             }
         }
 
         @Override
         public final ArrayList partition(Density densityScope, int i, int i2) {
             // Example: with i = 100, i2 = 10 and minSize rounding to 20 px, (100 + 10) / (20 + 10)
-            // = 3 spans. With minSize at 200 px the division gives 0, and max raises it to 1.
-            return SpanCalculator.split(i, Math.max((i + i2) / (MeasureCalls.roundToPx(densityScope, this.minSize) + i2), 1), i2);
+            // = 3 spans, which a maxCount of 2 lowers to 2. With minSize at 200 px the division
+            // gives 0, and minCount raises it to 1 by default or to 2 if minCount is 2.
+            int fitting = (i + i2) / (MeasureCalls.roundToPx(densityScope, this.minSize) + i2);
+            int bounded = Math.min(Math.max(fitting, this.minCount), this.maxCount);
+            return SpanCalculator.split(i, bounded, i2);
         }
 
         public final boolean equals(Object obj) {
             if (obj instanceof MinSizeSpanPartitioner) {
-                if (Dimension.isEqualValue(this.minSize, ((MinSizeSpanPartitioner) obj).minSize)) {
+                MinSizeSpanPartitioner other = (MinSizeSpanPartitioner) obj;
+                if (Dimension.isEqualValue(this.minSize, other.minSize)
+                        && this.minCount == other.minCount
+                        && this.maxCount == other.maxCount) {
                     return true;
                 }
             }
@@ -70,7 +95,9 @@
         }
 
         public final int hashCode() {
-            return Float.hashCode(this.minSize);
+            // Default bounds contribute zero, which leaves the hash of minSize alone.
+            int bounds = 31 * (this.minCount - 1) + (Integer.MAX_VALUE - this.maxCount);
+            return 31 * bounds + Float.hashCode(this.minSize);
         }
     }
 
